The constructors of CardContent each repeat the same list of field assignments, mostly to null and 1.0f, so a new or changed field has to be kept in step in three places. Have that setup written once, with existing callers and the resulting objects unchanged.

CardContent has three public constructors, one per way of making a card's content, and each assigns the shared fields by itself. The event one sets kind to 27 and then writes null or 1.0f into five fields it has no interest in. The one taking a KClass does nearly the same, with stateType as its only real value besides kind. The one taking alpha and the two functions fills in the rest and writes null for stateType. What actually distinguishes the constructors is hidden among the filler, and any further shared field means three matching additions.

I want one private constructor that takes kind, stateType, alpha, banner, longPress and avatar and assigns them, with the three public ones delegating to it. The code also suggests a smaller step: letting the other two call the existing five-argument constructor. That works for the event case, but that constructor sets stateType to null, so the KClass one would lose its argument and, the field being final, could not overwrite it afterwards. A full private constructor treats all three alike and leaves the public signatures as they are. Six parameters match none of the public overloads, so the null arguments cannot make a call ambiguous.

The event constructor still has to store item and draft itself, after delegating, since only that case has them. The literal 27 now needs a byte cast, because it becomes an argument and is no longer assigned directly to the field.

MainActivity builds its content with homeStateType and (byte) 2. Today that gives kind 2, the given stateType, alpha 1.0f and null for banner, longPress and avatar; delegating passes exactly those values. CardMapper passes an item and a draft, which gives kind 27, a null stateType, alpha 1.0f and both objects stored, before and after. A test could build one object through each public constructor and check every field, above all that stateType survives in the KClass case and is null in the other two.

@@ -25,28 +25,23 @@
     public Object draft;
 
     public CardContent(CardItem item, Object draft) {
-        this.kind = 27;
-        this.stateType = null;
-        this.alpha = 1.0f;
-        this.banner = null;
-        this.longPress = null;
-        this.avatar = null;
+        this((byte) 27, null, 1.0f, null, null, null);
         this.item = item;
         this.draft = draft;
     }
 
     public CardContent(KClass stateType, byte kind) {
-        this.kind = kind;
-        this.stateType = stateType;
-        this.alpha = 1.0f;
-        this.banner = null;
-        this.longPress = null;
-        this.avatar = null;
+        this(kind, stateType, 1.0f, null, null, null);
     }
 
     public CardContent(float alpha, kotlin.jvm.functions.Function2 banner, Object longPress, kotlin.jvm.functions.Function2 avatar, byte kind) {
+        this(kind, null, alpha, banner, longPress, avatar);
+    }
+
+    /** Sets the fields all kinds share; a kind without a use for one passes null, or 1.0f for alpha. */
+    private CardContent(byte kind, KClass stateType, float alpha, kotlin.jvm.functions.Function2 banner, Object longPress, kotlin.jvm.functions.Function2 avatar) {
         this.kind = kind;
-        this.stateType = null;
+        this.stateType = stateType;
         this.alpha = alpha;
         this.banner = banner;
         this.longPress = longPress;
